The admin-settings REST tests check only the status code each caller gets back. None of them checks what the override resource actually stores. The rejected PUTs for anonymous and regular-admin callers send no body at all, so a failure caused by the missing body would look the same as a permission check. Nothing confirms that a rejected write or delete leaves an existing override in place, or that a sysadmin PUT can be read back and a sysadmin DELETE really clears it. The sysadmin PUT test also skips its cleanup whenever its assertion fails, so a failing run can leave the override set for later tests.

The test class exercises three endpoints under the admin-settings base URL: the components list, the configuration of the component named billing, and the componentRegistry/override resource. For each of them it sends a request as an anonymous caller, a regular admin or a sysadmin and asserts on the status code only. Anonymous calls are matched with isUnauthorized, regular-admin calls must return exactly 500, and sysadmin calls must return 200 or 204. That covers the coarse access rule. It says nothing about the one resource here that holds state, which is the override.

The override is the only endpoint that is written to. Sysadmins can PUT, GET and DELETE it. The state-changing checks are weak in two ways. First, both rejected PUTs, from unauthenticatedUserShouldNotBeAbleToPutComponentRegistryOverrideResource and regularAdminShouldNotBeAbleToPutComponentRegistryOverrideResource, call put(ClientResponse.class) without an entity. A 500 for the regular admin could just as well come from the resource choking on an empty body as from a permission decision, and the test would still pass. Second, no test checks the stored value after a rejected write or delete. A rejected request could still have changed the override before the error was raised, and the suite would not notice.

The sysadmin side has the matching gap. sysadminAdminShouldBeAbleToPutComponentRegistryOverrideResource checks for 204 and then deletes the value. sysadminAdminShouldBeAbleToGetComponentRegistryOverrideResource checks for 200 with whatever happens to be there. Nothing ties the two together: a PUT that answers 204 but stores nothing would pass. sysadminAdminShouldBeAbleToDeleteComponentRegistryOverrideResource runs its DELETE with no override set inside the test, so it only shows that deleting nothing gives 204. It never shows that a real value goes away.

The PUT test also has a cleanup problem. Its trailing delete() runs only if assertEquals(204, ...) passes. If the status is ever wrong but the server still stored the value, "http://testUrl" stays on the shared server. Every later GET or DELETE test then runs against leftover state. I want that cleanup in a finally block, and every new test that sets the override should follow the same pattern.

My approach is to treat the override as something to read back, not just as a status code. I will add three small private helpers next to the existing request builders. One stores a value as the sysadmin and asserts 204. One clears the override as the sysadmin with a plain delete(), just as the existing cleanup does. One reads the override as the sysadmin, asserts 200 and returns the body as a String. The read uses getAuthenticatedWebResourceAsSysadmin(uri).get(ClientResponse.class) without an Accept header, because that is exactly how the existing sysadmin GET test calls it and gets 200. Reusing that form avoids any guess about which media types the resource negotiates. The existing sysadmin DELETE test already expects 204 when nothing is set, so calling the clear helper before or after a test is safe whether or not a value exists.

The literal "http://testUrl" moves into a constant, TEST_OVERRIDE_URL. The existing PUT test and all the new ones then share one value, and the read-back assertions compare against the same thing that was written. I will not introduce a second URL. For the "rejected write must not store anything" cases I clear the override first, attempt to write TEST_OVERRIDE_URL as the unauthorised caller, and then assert that the sysadmin read does not equal TEST_OVERRIDE_URL. For the "rejected delete must not remove anything" cases I store TEST_OVERRIDE_URL as the sysadmin first, attempt the delete, and assert that the read still equals it. The negative assertion needs not(equalTo(...)). Those come from hamcrest's CoreMatchers, the library behind the assertThat the file already uses, so I only add two static imports.

For the anonymous caller I add a PUT that carries the entity, built on restResourceHelper.getWebResource(uri) directly so no credentials are attached. I also add a DELETE against an override that really exists. Both still assert isUnauthorized, and both then check the stored value. For the regular admin the same two cases go through getAuthenticatedWebResourceAsAdmin and keep the existing expectation of exactly 500. These cases add to the existing tests and do not replace them: the empty-body PUT tests stay as they are, so the current behaviour for a missing body remains pinned.

On the sysadmin side I keep the existing PUT test's 204 assertion and wrap it in try/finally, with the cleanup going through the new clear helper. Next to it goes a round-trip test: store TEST_OVERRIDE_URL, then require the sysadmin read to return exactly that string. Next to the DELETE test goes one that first stores the value, then deletes it with the same text/plain request the existing test uses, expects 204, and requires that the read no longer returns TEST_OVERRIDE_URL. I assert "not equal" instead of a specific empty value after a delete, because nothing in this file says what the resource returns when no override is set. It only shows that the GET answers 200.

Take the regular-admin PUT as a concrete case. Today the request has no body, and the only check is status 500. With the new test, the override is cleared first and the regular admin sends "http://testUrl". The status must still be 500, and a sysadmin GET must then answer 200 with a body other than "http://testUrl". If the permission check ran after the value was persisted, today's suite would pass and the new test would fail.

A second example is the sysadmin round trip. Today a PUT of "http://testUrl" passes as long as the status is 204. Under the new test the same PUT is followed by a GET that must return 200 and the body "http://testUrl". The resource probably writes the override back as the plain string it received. If it wraps the value, that assertion is the one that will need adjusting, and I want it to surface that fact rather than hide it.

Ordering and isolation matter because every test shares one server. Each new test that writes the override does the write inside its try block and clears it in finally. A 204 assertion failure inside the set helper can therefore never leave a value behind. The rejected-write tests also clear the override before they start. That way, even if an earlier failure left something behind, the "not equal" check is not satisfied or spoiled by stale data. The only tests that do not clear are the unchanged ones that never write.

I will not touch the components and billing configuration tests. Those endpoints are read-only here and already cover all three callers. The request-building helpers keep their names and behaviour, the constructor and its SQL scripts stay the same, and every existing status expectation stays exactly as it is. The header comment currently says only the sysadmin PUT test cleans up after itself, so I will rewrite it to describe the read-back checks and the cleanup that every writing test now performs.

If these tests ever fail, they will show whether the override endpoint enforces its rule before touching storage. They will also show whether the 204 from a sysadmin PUT or DELETE reflects a real change. Neither is visible from status codes alone, and both matter more for a value that other admin pages probably read than the status code itself does.

@@ -3,8 +3,11 @@
  * from SQL scripts. Each test builds an endpoint URI from a shared base-URL builder, sends a GET,
  * PUT or DELETE as an anonymous caller, a regular admin or a sysadmin through the inherited
  * restResourceHelper, and asserts the response status. Anonymous calls are expected to be
- * unauthorized, regular-admin calls to return 500, and sysadmin calls to return 200 or 204. The
- * sysadmin PUT test deletes its override afterwards so the value does not stay set on the server.
+ * unauthorized, regular-admin calls to return 500, and sysadmin calls to return 200 or 204. Further
+ * tests read the override back as a sysadmin to check that a sysadmin PUT or DELETE really takes
+ * effect and that rejected anonymous or regular-admin writes leave the stored value untouched.
+ * Every test that sets the override deletes it again afterwards, even when an assertion fails, so
+ * the value does not stay set on the server.
  */
 package com.atlassian.globaladmin.chrome.rest;
 
@@ -22,11 +25,18 @@
 import org.junit.Test;
 
 import static com.atlassian.crowd.plugins.usermanagement.rest.resource.HttpMatchers.isUnauthorized;
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 
 public class UnifiedAdminChromeTest extends RestResourceTest
 {
+    /**
+     * Override value written by the sysadmin tests and read back to check what the server stored.
+     */
+    private static final String TEST_OVERRIDE_URL = "http://testUrl";
+
     public UnifiedAdminChromeTest()
     {
         // The server loads an initial SQL script and then a post-upgrade script; the authenticated
@@ -82,6 +92,28 @@
     }
 
     @Test
+    public void unauthenticatedUserShouldNotBeAbleToChangeComponentRegistryOverrideWithBody()
+    {
+        final URI uri = getComponentRegistryOverrideResourceUri();
+        clearOverrideAsSysadmin(uri);
+
+        // Unlike the empty PUT above, this request carries a real value, so a rejection cannot be
+        // put down to a missing body; the sysadmin read afterwards checks nothing was stored.
+        try
+        {
+            final ClientResponse response = restResourceHelper.getWebResource(uri)
+                    .entity(TEST_OVERRIDE_URL).put(ClientResponse.class);
+
+            assertThat(response, isUnauthorized());
+            assertThat(readOverrideAsSysadmin(uri), not(equalTo(TEST_OVERRIDE_URL)));
+        }
+        finally
+        {
+            clearOverrideAsSysadmin(uri);
+        }
+    }
+
+    @Test
     public void unauthenticatedUserShouldNotBeAbleToDeleteComponentRegistryOverrideResource()
     {
         final URI uri = getComponentRegistryOverrideResourceUri();
@@ -89,6 +121,26 @@
         final ClientResponse response = requestAsAnon(uri, MediaType.APPLICATION_JSON_TYPE).delete(ClientResponse.class);
 
         assertThat(response, isUnauthorized());
+    }
+
+    @Test
+    public void unauthenticatedUserShouldNotBeAbleToRemoveExistingComponentRegistryOverride()
+    {
+        final URI uri = getComponentRegistryOverrideResourceUri();
+
+        try
+        {
+            setOverrideAsSysadmin(uri, TEST_OVERRIDE_URL);
+
+            final ClientResponse response = requestAsAnon(uri, MediaType.APPLICATION_JSON_TYPE).delete(ClientResponse.class);
+
+            assertThat(response, isUnauthorized());
+            assertEquals(TEST_OVERRIDE_URL, readOverrideAsSysadmin(uri));
+        }
+        finally
+        {
+            clearOverrideAsSysadmin(uri);
+        }
     }
 
     @Test
@@ -137,6 +189,28 @@
     }
 
     @Test
+    public void regularAdminShouldNotBeAbleToChangeComponentRegistryOverrideWithBody()
+    {
+        final URI uri = getComponentRegistryOverrideResourceUri();
+        clearOverrideAsSysadmin(uri);
+
+        // Sends a real value so that the 500 cannot come from an empty body, then checks as the
+        // sysadmin that the value was not stored.
+        try
+        {
+            final ClientResponse response = restResourceHelper.getAuthenticatedWebResourceAsAdmin(uri)
+                    .entity(TEST_OVERRIDE_URL).put(ClientResponse.class);
+
+            assertEquals(500, response.getStatus());
+            assertThat(readOverrideAsSysadmin(uri), not(equalTo(TEST_OVERRIDE_URL)));
+        }
+        finally
+        {
+            clearOverrideAsSysadmin(uri);
+        }
+    }
+
+    @Test
     public void regularAdminShouldNotBeAbleToDeleteComponentRegistryOverrideResource()
     {
         final URI uri = getComponentRegistryOverrideResourceUri();
@@ -144,6 +218,26 @@
         final ClientResponse response = requestAsRegularAdmin(uri, MediaType.TEXT_PLAIN_TYPE).delete(ClientResponse.class);
 
         assertEquals(500, response.getStatus());
+    }
+
+    @Test
+    public void regularAdminShouldNotBeAbleToRemoveExistingComponentRegistryOverride()
+    {
+        final URI uri = getComponentRegistryOverrideResourceUri();
+
+        try
+        {
+            setOverrideAsSysadmin(uri, TEST_OVERRIDE_URL);
+
+            final ClientResponse response = requestAsRegularAdmin(uri, MediaType.TEXT_PLAIN_TYPE).delete(ClientResponse.class);
+
+            assertEquals(500, response.getStatus());
+            assertEquals(TEST_OVERRIDE_URL, readOverrideAsSysadmin(uri));
+        }
+        finally
+        {
+            clearOverrideAsSysadmin(uri);
+        }
     }
 
     @Test
@@ -171,13 +265,36 @@
     {
         final URI uri = getComponentRegistryOverrideResourceUri();
 
-        final ClientResponse response = restResourceHelper.getAuthenticatedWebResourceAsSysadmin(uri)
-                .entity("http://testUrl").put(ClientResponse.class);
-
-        assertEquals(204, response.getStatus());
-
-        // Removes the override just set so it does not remain in place on the shared server.
-        restResourceHelper.getAuthenticatedWebResourceAsSysadmin(uri).delete();
+        try
+        {
+            final ClientResponse response = restResourceHelper.getAuthenticatedWebResourceAsSysadmin(uri)
+                    .entity(TEST_OVERRIDE_URL).put(ClientResponse.class);
+
+            assertEquals(204, response.getStatus());
+        }
+        finally
+        {
+            // Removes the override just set so it does not remain in place on the shared server,
+            // even when the status assertion fails.
+            clearOverrideAsSysadmin(uri);
+        }
+    }
+
+    @Test
+    public void sysadminPutComponentRegistryOverrideShouldBeReturnedByGet()
+    {
+        final URI uri = getComponentRegistryOverrideResourceUri();
+
+        try
+        {
+            setOverrideAsSysadmin(uri, TEST_OVERRIDE_URL);
+
+            assertEquals(TEST_OVERRIDE_URL, readOverrideAsSysadmin(uri));
+        }
+        finally
+        {
+            clearOverrideAsSysadmin(uri);
+        }
     }
 
     @Test
@@ -190,6 +307,26 @@
         final ClientResponse response = requestAsSysadmin(uri, MediaType.TEXT_PLAIN_TYPE).delete(ClientResponse.class);
 
         assertEquals(204, response.getStatus());
+    }
+
+    @Test
+    public void sysadminDeleteShouldRemovePreviouslySetComponentRegistryOverride()
+    {
+        final URI uri = getComponentRegistryOverrideResourceUri();
+
+        try
+        {
+            setOverrideAsSysadmin(uri, TEST_OVERRIDE_URL);
+
+            final ClientResponse response = requestAsSysadmin(uri, MediaType.TEXT_PLAIN_TYPE).delete(ClientResponse.class);
+
+            assertEquals(204, response.getStatus());
+            assertThat(readOverrideAsSysadmin(uri), not(equalTo(TEST_OVERRIDE_URL)));
+        }
+        finally
+        {
+            clearOverrideAsSysadmin(uri);
+        }
     }
 
     @Test
@@ -264,4 +401,35 @@
         return restResourceHelper
                 .getAuthenticatedWebResourceAsSysadmin(uri).accept(acceptType);
     }
+
+    /**
+     * Stores the given override as the sysadmin and checks that the server accepted it.
+     */
+    private void setOverrideAsSysadmin(final URI uri, final String override)
+    {
+        final ClientResponse response = restResourceHelper.getAuthenticatedWebResourceAsSysadmin(uri)
+                .entity(override).put(ClientResponse.class);
+
+        assertEquals(204, response.getStatus());
+    }
+
+    /**
+     * Removes any override as the sysadmin; the DELETE is expected to succeed whether or not a
+     * value is set.
+     */
+    private void clearOverrideAsSysadmin(final URI uri)
+    {
+        restResourceHelper.getAuthenticatedWebResourceAsSysadmin(uri).delete();
+    }
+
+    /**
+     * Reads the current override as the sysadmin, checks for a 200 and returns the response body.
+     */
+    private String readOverrideAsSysadmin(final URI uri)
+    {
+        final ClientResponse response = restResourceHelper.getAuthenticatedWebResourceAsSysadmin(uri).get(ClientResponse.class);
+
+        assertEquals(200, response.getStatus());
+        return response.getEntity(String.class);
+    }
 }
